In the cascading select dialog, changing the choice at any level throws away whatever the user had picked further down: every deeper spinner jumps back to its first entry, even when the newly shown list still contains the very value that was selected before. With lists that repeat under each parent, such as year, month and day, switching the year sends the month back to the first month and the day to the first day. Deeper levels should keep their current choice whenever an entry with the same value exists in the refreshed list. They should fall back to the first entry only when it does not.

When a level that is not the last one fires onItemSelected, the listener rebuilds the level below from the selected item's children. It clears and refills that level's labels and values in place, notifies the adapter and calls setSelection(0). It then walks every deeper level, takes the children of item 0 of the level above, refills in the same way and selects position 0 again. So below the touched level, both the selection and the lists it derives from always come from index 0. Any earlier choice is lost.

The cause is simple. Before the values list of a level is cleared, nothing records which value that level was showing, so afterwards there is nothing to look for. The fix is to read the value at the spinner's current position before the clear. After the refill I look that value up in the new values list and select its index, or 0 if it is missing. The deeper loop must then follow that position instead of a fixed 0. Otherwise a level would show the children of the first parent while the parent shows another entry.

I match by value, not by label or position. Position is meaningless across different parents. Labels are captions and may repeat or be reworded. Values are what the dialog returns, so a value surviving the switch is the honest sense of "the same choice". The lookup is indexOf on the values list, so it relies on the values' equals. They are probably plain strings, which is fine.

I put the work in two small private helpers on the listener. selectedValue(l) returns the value at spinners[l].getSelectedItemPosition(). It returns null if that position is negative, which an empty spinner reports, or out of range. positionOf(l, value) returns the value's index in the refilled list, or 0 when the value is null or absent. These lines are needed twice, once for the level directly below and once inside the loop. Helpers keep both paths identical, and nothing outside this class is touched.

For the loop I carry a parentPos that starts at the position chosen for level + 1. Each iteration takes levelItems[l - 1].get(parentPos) instead of get(0). After refilling it sets parentPos to the position chosen for level l and selects it. parentPos is always an index into values[l - 1], which is filled with exactly one entry per element of levelItems[l - 1], so the get stays in range whenever the size check passes. In the else branch the level above is empty, so the level's list is empty too. I reset parentPos to 0 there. The value is harmless but keeps the state explicit. The comment above the loop says every deeper level resets to the first item's children, so I rewrite it to describe the new rule.

One interaction matters. Calling setSelection with a position different from the current one probably makes the spinner fire its own listener later. That listener then rebuilds the levels below it from that position. Since it also keeps values where it can, it lands on the same result the loop already produced, so the two passes agree. When the kept position is 0 and the spinner already sits at 0, no callback comes, and that is why the loop has to do the deeper refresh itself.

Take three levels: year, month and day. The user is at 2023, March, 15 and picks 2024. Today the month list is refilled and set to index 0, January. Day is rebuilt from get(0), January's children, and set to day 1. With the new lines, March's value is found at index 2 in 2024's months, so the month spinner selects 2. Day is built from get(2), March's children, and 15 is found at index 14. Now take a parent whose children do not contain the old value, say a region whose categories differ entirely. positionOf returns 0 and the behaviour matches today's exactly.

A test should pin down three things. A value present in the new list is reselected at its new index, not its old one. A missing value falls back to 0. A level whose parent list is empty ends up empty without an exception. It should also check that with three or more levels the deepest list comes from the preserved middle position, not from item 0.

@@ -17,6 +17,20 @@
 	private final int level;
 	final XSelectDialog dialog;
 
+	// Value currently shown by level l, read before its lists are rewritten.
+	private Object selectedValue(int l) {
+		int pos = dialog.spinners[l].getSelectedItemPosition();
+		if (pos < 0 || pos >= dialog.values[l].size())
+			return null;
+		return dialog.values[l].get(pos);
+	}
+
+	// Index of the remembered value in the refilled values of level l, or 0 when it is gone.
+	private int positionOf(int l, Object value) {
+		int pos = value == null ? -1 : dialog.values[l].indexOf(value);
+		return pos < 0 ? 0 : pos;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int itemPosition,
                                long id) {
@@ -24,6 +38,7 @@
 		if (level != dialog.levelCount - 1) {
 			// The next level shows the selected item's children; labels and values are cleared and
 			// refilled in place because the adapter wraps the same labels list.
+			Object kept = selectedValue(level + 1);
 			dialog.levelItems[level + 1] = dialog.levelItems[level].get(itemPosition)
 					.getChildren();
 			if (dialog.labels[level + 1].size() > 0)
@@ -38,14 +53,18 @@
 			}
 			dialog.adapters[level + 1].notifyDataSetChanged();
 			
+			// A level keeps its previous value when the refilled list still contains it,
+			// otherwise it falls back to the first entry.
+			int parentPos = positionOf(level + 1, kept);
 			if (dialog.labels[level + 1].size() >= 1)
-				dialog.spinners[level + 1].setSelection(0);
+				dialog.spinners[level + 1].setSelection(parentPos);
 
-			// Each deeper level resets to the children of the first item of the level above,
-			// matching the position 0 just selected. Example: with three levels, picking item 2 in
-			// level 0 shows item 2's children in level 1 and its first child's children in level
-			// 2.
+			// Each deeper level shows the children of the item just selected in the level above
+			// and keeps its own previous value when possible. Example: with year, month and day,
+			// switching the year keeps the month and day if the new year still has them, and
+			// falls back to the first month and its first day if not.
 			for (int l = level + 2; l < dialog.levelCount; l++) {
+				Object keptL = selectedValue(l);
 				if (dialog.labels[l].size() > 0)
 					dialog.labels[l].clear();
 				if (dialog.values[l].size() >0)
@@ -53,7 +72,7 @@
 
 				if (dialog.levelItems[l - 1].size() > 0) {
 
-					dialog.levelItems[l] = dialog.levelItems[l - 1].get(0)
+					dialog.levelItems[l] = dialog.levelItems[l - 1].get(parentPos)
 							.getChildren();
 
 					for (int lp = 0; lp < dialog.levelItems[l].size(); lp++) {
@@ -66,9 +85,11 @@
 					
 					dialog.adapters[l].notifyDataSetChanged();
 
+					parentPos = positionOf(l, keptL);
 					if (dialog.labels[l].size() >= 1)
-						dialog.spinners[l].setSelection(0);
+						dialog.spinners[l].setSelection(parentPos);
 				} else {
+					parentPos = 0;
 					// When the level above is empty, its list is reused; this level's labels were
 					// already cleared, so the spinner shows nothing.
 					dialog.levelItems[l] = dialog.levelItems[l - 1];
